The run-info reply gives the byte length of every string in two bytes, but the parser treats that length as a signed number. A string of 32768 bytes or more, such as a very long notice text, therefore gets a negative length. Parsing then stops with an exception, and the user loses the whole list and the update time, not just that one entry. Every string field, including the update time, should decode correctly for any length two bytes can express, up to 65535. Replies with shorter strings must give the same result as today.

Each record in the reply holds eight strings, and one more string with the update time follows the records. Every one of them is written as a 2-byte length and then that many Shift_JIS bytes. The parser reads the length with HttpUtil.byteArrayToShort into a short called sData, moves offset by 2, builds the String from sData bytes at offset, and moves offset by sData. The same steps are written out for each of the nine strings, except that offset is not moved by sData after the update time, which comes last.

The cause of the problem is the type. A Java short is signed, so it holds nothing above 32767, while two bytes can carry values up to 65535. Once the top bit of the length is set, sData turns negative. A byte count cannot be negative, so the upper half of the range has only one sensible reading, and the present code does not give it. The existing comment even says that the short is used directly as a byte length.

Take a content field of 40000 bytes, which is about twenty thousand full-width characters. Its length is 0x9C40, and as a short that is -25536. The String constructor is then asked for -25536 bytes and throws StringIndexOutOfBoundsException. Nothing after that point is read, so the other records and the update time are lost too. With the new reading the same two bytes give 40000, the String takes all 40000 bytes, and offset moves on by 40000 to land exactly on the length of the date field.

An ordinary field shows that nothing else moves. A route name of 12 bytes has the length 0x000C, which is 12 as a short and 12 after masking. For every length from 0 to 32767 the mask leaves the value alone, so the decoded text and the cursor positions are the same as now. The first length that behaves differently is 32768, which today becomes -32768, and the last is 65535, which today becomes -1.

Declaring sData as an int is necessary but does not cure this alone. The helper's result would be widened with its sign, and -25536 would still be -25536. The value has to be masked with 0xFFFF before it is stored. Conversely, masking while keeping a short variable would need a cast back that brings the negative number straight back. So both things change together: the variable becomes an int in both places where it is declared, and the read goes through the mask.

I want the mask written once. Nine inline copies would work, but it takes only one forgotten copy, now or when a field is added, to bring the fault back for that field. A small private method that returns the unsigned length gives the rule one home and a place for the explanation. I could go further and let a method read the whole string, but it would also have to advance the cursor and hand back two results. That reshapes the parser more than this fault calls for, so the field-by-field layout stays.

I keep HttpUtil.byteArrayToShort as the source of the two bytes and do not read them through a ByteBuffer. The helper decides the byte order, and I would have to check that before replacing it. Masking its result is safe in either order, because the mask only removes the sign extension and does not touch the sixteen bits that came from the reply.

Treating a negative length as an empty string would stop the exception but make things worse. The cursor would stay at the start of the long text, and the next length would be taken from the middle of it, so every later field would be garbage. Catching the exception would still throw away a reply that is perfectly well formed. Reading the number correctly is the only option that yields the data that was sent.

A length that runs past the end of data still throws, and that exception still reaches the caller. I leave that as it is, since a reply cut short is a different matter from a valid long string. The comment beside the first field has to change, though, because the length is no longer a short used directly. RunInfoFragment creates the protocol object and takes the result of parseBytesData. The method keeps its signature, so that call needs no change.

A test should build a reply with one record whose content is 40000 bytes and check the content, the fields after it and the update time, since those later values prove that the cursor moved correctly. It should also cover 32767 and 32768 to pin the boundary, and 65535 for the top of the range. A long update time deserves its own case, because it is read separately from the record fields. A short, ordinary reply completes the set and guards today's behaviour.

@@ -2,8 +2,8 @@
  * Builds the run-info request and decodes its binary reply into a RunInfoResult. The constructor
  * sets the protocol id used by the Protocol base class, and getSendData returns a four-byte buffer
  * with nothing written to it. parseBytesData reads a 4-byte record count. Each record then holds
- * eight strings, each a 2-byte length followed by that many Shift_JIS bytes, and one final
- * length-prefixed string holds the update time.
+ * eight strings, each an unsigned 2-byte length followed by that many Shift_JIS bytes, and one
+ * final string in the same form holds the update time.
  */
 package jp.co.velmetia.android.lib.my_life.activity.run_info.protocol;
 
@@ -34,6 +34,8 @@
 	/**
 	 * 受信データ解析
 	 * 
+	 * 各文字列の長さは符号なし2バイト(0～65535)として扱う
+	 * 
 	 * @param data
 	 *            解析対象データ
 	 * 
@@ -54,54 +56,55 @@
 			String sArea = "";
 			// With a count of zero the loop is skipped, and only the update time is read.
 			for (int i = 0; i < ocnt; i++) {
-				short sData = 0;
+				int sData = 0;
 
 				// 地域 Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
-				// The short is used directly as a byte length. A range past the end of data throws
-				// an exception that propagates to the caller.
+				// The length is never negative, so strings of 32768 bytes or more are read in
+				// full. A range past the end of data throws an exception that propagates to the
+				// caller.
 				String area = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// 路線 Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String rosen = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// タイトル Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String title = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// 内容 Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String content = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// 日付 Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String date = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// 区間コード Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String sectionCode = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// ライン情報コード Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String lineCode = new String(data, offset, sData, "SJIS");
 				offset += sData;
 
 				// 運行情報コード Shortは後続の文字列のバイト数分読み込み
-				sData = HttpUtil.byteArrayToShort(data, offset);
+				sData = readStringByteLength(data, offset);
 				offset += 2;
 				String infoCode = new String(data, offset, sData, "SJIS");
 				offset += sData;
@@ -123,8 +126,8 @@
 			}
 
 			// データ更新日時 Shortは後続の文字列のバイト数分読み込み
-			short sData = 0;
-			sData = HttpUtil.byteArrayToShort(data, offset);
+			int sData = 0;
+			sData = readStringByteLength(data, offset);
 			offset += 2;
 			String dataUpdateTime = new String(data, offset, sData, "SJIS");
 
@@ -135,4 +138,21 @@
 
 		return null;
 	}
+
+	/**
+	 * 文字列のバイト数取得
+	 * 
+	 * @param data
+	 *            解析対象データ
+	 * @param offset
+	 *            バイト数の格納位置
+	 * 
+	 * @return 後続の文字列のバイト数(0～65535)
+	 */
+	private int readStringByteLength(byte[] data, int offset) {
+
+		// byteArrayToShort gives a signed value, so a length of 32768 or more comes back
+		// negative. The mask restores the unsigned length. Example: -25536 becomes 40000.
+		return HttpUtil.byteArrayToShort(data, offset) & 0xFFFF;
+	}
 }
